The reactor terminal snapshot carries its grid cells and fuel rods as plain lists, so any code that needs "what is at column x, row z" or "which fuel entry belongs to this block" has to scan the lists itself. Screens, the menu and the terminal each end up doing this on their own, and the rule for duplicate coordinates is never stated. The snapshot should be able to answer these questions itself: the entry at a grid coordinate, its position in the list, and the fuel entry for a world position. The wire format must stay exactly as it is.

The record is a frozen picture of a reactor terminal that travels from server to client. It has two coordinate-bearing lists. `cells` holds `Cell(x, z, state, control)` and `fuels` holds `Fuel(position, x, z)`, where `position` is a world `BlockPos` and `x`/`z` place the rod on the terminal grid. The compact constructor copies every list with `java.util.List.copyOf`, and `write`/`read` stream them in a fixed order. The record has no way to get from a coordinate to an entry. The only access is the list accessor followed by a full scan.

I know the terminal block entity rebuilds a display list with `displayCells.set(index, new PWRMenuView.Cell(...))`, so it needs to know where a given cell sits in the list. The menu reads `view.fuels().get(i - FUEL_START)` to map slots to fuel entries. The terminal screen and the board each loop over `view.cells()`. Each of these sites works out its own way to find "the thing at this coordinate". Nothing in the record says what happens when two entries share a coordinate. The snapshot is the natural owner of these lookups, because it owns the lists and their order.

What I want is a small set of read-only queries on the snapshot. One gives the index of the cell at (x, z), one gives the cell itself, the same pair exists for fuel by grid coordinate, and one finds the fuel whose world position equals a given `BlockPos`. An index together with an optional value covers both kinds of caller: code that replaces an element at a position, like the terminal, and code that only wants to read the entry, like a screen hovering over a square.

I could build a map from coordinate to entry once in the compact constructor. A record cannot carry extra instance fields, though. The only way to keep a map would be to add it as another component, and that changes the canonical constructor that the terminal calls with sixteen arguments. It would also raise the question of whether the map is part of the serialised state. A linear scan over the already-immutable lists avoids all of that. The lists are a single terminal page of cells and a handful of fuel rods, so the cost is negligible.

I also thought about rejecting duplicate coordinates in the compact constructor so that a lookup could never be ambiguous. That would add a new exception to a constructor that callers rely on today, and the task does not ask for it. Instead I state the rule: every lookup scans in list order and returns the first match. `List.copyOf` keeps element order, so the index from a lookup always matches `cells()` and `fuels()`. I say so in the constructor's comment, because callers will depend on that.

The coordinate test belongs on the element types. I give `Cell` and `Fuel` each a small `at(int x, int z)` that compares their own `x` and `z`. This keeps the "same square" rule in one place per type. It also gives callers that already hold an element a readable check instead of two field comparisons. `Fuel` today is declared with an empty body, `{}`, so it gains a body for this one method. `Cell` already has a body holding the three-argument shorthand constructor, and the new method goes after it.

The scanning itself is a private generic helper, `indexOf(list, predicate)`. It returns the first matching index or -1. I place it next to the existing private `count` helper at the bottom, so both private utilities sit together. The public methods are then one-liners on top of it. `cellIndex` and `fuelIndex` return the raw index. `cellAt` and `fuelAt` wrap the element in `java.util.Optional`, or return empty when the index is negative. The file writes `java.util.List` and `java.util.ArrayList` fully qualified and has no java.util imports, so I follow that style for `Optional`, `Objects` and `function.Predicate` and add no import.

For the world-position lookup, a null argument should quietly find nothing rather than throw. I return empty up front when `position` is null. Otherwise I compare with `java.util.Objects.equals(fuel.position, position)`. That way a fuel entry whose own position happens to be null cannot cause a `NullPointerException` partway through the scan. `BlockPos` equality is by coordinates, so a freshly built position with the same x, y and z finds the entry.

Here is a worked example. Say `cells` is `[Cell(0, 0, 1), Cell(1, 0, 2), Cell(1, 0, 3)]`. Today, to find the cell at (1, 0), a caller writes its own loop, and depending on how it is written it could end on index 2 instead of 1. With the new methods, `cellIndex(1, 0)` is 1 and `cellAt(1, 0)` holds `Cell(1, 0, 2, 0.0)`, the first match, with the control value from the shorthand constructor. `cellIndex(2, 0)` is -1 and `cellAt(2, 0)` is empty.

For fuel, take `fuels` as `[Fuel(BlockPos(10, 64, 5), 3, 2)]`. Then `fuelIndex(3, 2)` is 0 and `fuelAt(3, 2)` holds that entry. `fuelAt(new BlockPos(10, 64, 5))` returns the same entry by world position. `fuelAt((BlockPos) null)` is empty, and `fuelIndex(0, 0)` is -1.

Nothing about serialisation changes. `write` and `read` stay byte for byte as they are, the component list of the record is unchanged, and the canonical constructor keeps its signature and its null-element rejection. Every existing use keeps compiling: the terminal's construction of the view, the menu's index-based access, the screen's tank previews and cell loop, and the payload's `read`/`write` calls. The new methods are additive. The lookup methods have names that no existing record component uses, so no accessor is shadowed. `fuelAt` is overloaded on `(int, int)` and `(BlockPos)`, and neither clashes with the generated `fuels()` accessor.

I also extend the header comment of the file. It currently describes only the serialisation contract and the unmodifiable copies, and it should now mention the coordinate lookups and their first-match rule, so that the rule is visible where a reader starts.

A test should pin down four things. Lookups return the first match in list order when coordinates repeat. Indexes agree with `cells().get(i)` and `fuels().get(i)` after the constructor's copy. Misses give -1 and an empty `Optional`. The world-position lookup matches by `BlockPos` value and returns empty for null. A round trip through `write` and `read` followed by the same lookups should give identical answers, which confirms that the lookups depend only on state that survives the wire.

@@ -2,7 +2,8 @@
  * Holds a serialisable snapshot of a reactor terminal for a menu: grid cells, fuel positions,
  * control groups, tanks and scalar state. write and read must use the same field order and widths,
  * and each list is preceded by an int count. The compact constructor turns every list into an
- * unmodifiable copy.
+ * unmodifiable copy. Cells and fuels can also be looked up by their grid coordinates, and fuels by
+ * their world position; every lookup scans the list in order and returns the first match.
  */
 package com.cytavo.blockentity.machine.pwr;
 
@@ -22,9 +23,23 @@
 		public Cell(int x, int z, int state) {
 			this(x, z, state, 0);
 		}
-	}
-
-	public record Fuel(BlockPos position, int x, int z) {}
+
+		/**
+		 * Whether this cell sits at the given grid column and row.
+		 */
+		public boolean at(int x, int z) {
+			return this.x == x && this.z == z;
+		}
+	}
+
+	public record Fuel(BlockPos position, int x, int z) {
+		/**
+		 * Whether this fuel rod sits at the given grid column and row.
+		 */
+		public boolean at(int x, int z) {
+			return this.x == x && this.z == z;
+		}
+	}
 
 	public record Tank(net.minecraft.resources.Identifier type, int fill, int capacity, int pressure) {
 		/**
@@ -40,13 +55,57 @@
 	}
 
 	/**
-	 * List.copyOf also rejects null elements, so a null cell, fuel, group or tank fails here.
+	 * List.copyOf also rejects null elements, so a null cell, fuel, group or tank fails here. It
+	 * keeps element order, so indexes returned by the lookups below match cells() and fuels().
 	 */
 	public PWRMenuView {
 		cells = java.util.List.copyOf(cells);
 		fuels = java.util.List.copyOf(fuels);
 		groups = java.util.List.copyOf(groups);
 		tanks = java.util.List.copyOf(tanks);
+	}
+
+	/**
+	 * Index in cells() of the first cell at the given grid column and row, or -1 if the snapshot
+	 * holds none there.
+	 */
+	public int cellIndex(int x, int z) {
+		return indexOf(cells, cell -> cell.at(x, z));
+	}
+
+	/**
+	 * The first cell at the given grid column and row, or empty if the snapshot holds none there.
+	 */
+	public java.util.Optional<Cell> cellAt(int x, int z) {
+		int index = cellIndex(x, z);
+		return index < 0 ? java.util.Optional.empty() : java.util.Optional.of(cells.get(index));
+	}
+
+	/**
+	 * Index in fuels() of the first fuel rod at the given grid column and row, or -1 if the
+	 * snapshot holds none there.
+	 */
+	public int fuelIndex(int x, int z) {
+		return indexOf(fuels, fuel -> fuel.at(x, z));
+	}
+
+	/**
+	 * The first fuel rod at the given grid column and row, or empty if the snapshot holds none
+	 * there.
+	 */
+	public java.util.Optional<Fuel> fuelAt(int x, int z) {
+		int index = fuelIndex(x, z);
+		return index < 0 ? java.util.Optional.empty() : java.util.Optional.of(fuels.get(index));
+	}
+
+	/**
+	 * The first fuel rod whose world position equals the given one, or empty if none does or the
+	 * position is null.
+	 */
+	public java.util.Optional<Fuel> fuelAt(BlockPos position) {
+		if (position == null) return java.util.Optional.empty();
+		int index = indexOf(fuels, fuel -> java.util.Objects.equals(fuel.position, position));
+		return index < 0 ? java.util.Optional.empty() : java.util.Optional.of(fuels.get(index));
 	}
 
 	public void write(io.netty.buffer.ByteBuf out) {
@@ -148,4 +207,14 @@
 		if (count < 0 || count > in.readableBytes()) throw new IllegalArgumentException("Invalid PWR menu population " + count);
 		return count;
 	}
+
+	/**
+	 * Position of the first element that passes the test, scanning in list order, or -1 if none
+	 * does.
+	 */
+	private static <T> int indexOf(java.util.List<T> list, java.util.function.Predicate<? super T> test) {
+		for (int i = 0; i < list.size(); i++)
+			if (test.test(list.get(i))) return i;
+		return -1;
+	}
 }
